When the offer wall cannot load its offers, the user is stuck. A network or server failure leaves a blank screen with no message. An empty response shows the "no offers" text, but there is no way to try again short of leaving the screen.

The screen should always tell the user what happened and offer a retry. On a failed load it should show a short error message. Both that message and the "no offers" message should say that a tap tries again, and a tap should repeat the same request. Repeated taps while a request is running must not start more requests. Offers already on screen should stay visible if a later refresh fails.

Today `getOffers` sends the request and handles three outcomes.

On a non-empty offers array it makes the grid visible, hides the watermark and populates the grid. On an empty array it hides the grid, shows the watermark with `NO_OFFERS_STRING` and reports `API_ERROR_NO_OFFERS`.

On a failure it does much less. That covers the listener's `error` callback, and also an exception inside `finishedLoadingJSON`, such as `getJSONArray` throwing when the key is missing. In both cases it only reports `API_ERROR_SERVER` and prints the stack trace. No visibility changes. The watermark was set `INVISIBLE` in `onCreateView` and the grid has no adapter, so the user sees the top bar over an empty grey area. Nothing on the screen says anything went wrong.

The empty-array case at least shows text, but it is a dead end. The watermark has no click handling, and the only way to repeat the request from inside the fragment is `refresh()`. That is meant for the host activity to call, not something the user can reach.

The fragment already has what a retry needs. `finalURL` is built once in `onCreateView` and kept for exactly this kind of repeat. The watermark is a centred `TextView` that the grid sits on top of.

I want the watermark to be the retry affordance. When it shows a message after a failed or empty load, it gets a second line with a tap hint. A tap repeats `getOffers(finalURL)`.

An `INVISIBLE` grid does not take touch events, so a tap on the centred watermark reaches it even though the grid is drawn over it. A separate retry button would mean another view, more layout rules and another id in the `UNIQUE_ID_PREFIX` range. The watermark is already positioned and already toggled against the grid, so reusing it keeps the two-state layout as it is.

I will route both "show a message instead of the grid" cases through one small private helper. It hides the grid, sets the text, optionally appends the tap hint on a new line, sets the watermark's clickability and makes it visible.

The empty-array branch calls it with `NO_OFFERS_STRING` and retry enabled. Its `API_ERROR_NO_OFFERS` report stays where it is.

Two things need care around the click listener. First, `setOnClickListener` makes a view clickable, so I call `setClickable(false)` straight after it in `onCreateView`. Until a failure or empty result arrives, a tap does nothing. Second, the watermark needs `Gravity.CENTER` so the two lines centre under each other instead of aligning left inside the wrapped box.

Failures need a second rule. If an earlier request already filled the grid and a later `refresh()` fails, wiping good offers off the screen for an error message would be worse than today. So the failure path shows the error only when no offers are on show.

I define "on show" as the grid being `VISIBLE` while `offersPrimitiveArray` is non-null and non-empty. On the very first load the grid is visible by default, but the array is still null, so a first-load failure does show the message.

After an empty response the grid is `INVISIBLE`, so a following failure also shows the message, even though `offersPrimitiveArray` may still hold the older offers. Both the `catch` in `finishedLoadingJSON` and `error` call this check after their existing `API_ERROR_SERVER` report. The event listener therefore sees exactly what it sees today.

The error text and the tap hint are new user-facing strings, so they go through `WeltarenLocalisation.getLocalisedString` like `NO_OFFERS_STRING`. There is also a short loading text shown while a retry runs.

They are assigned in `onCreateView` next to it, and static in the same way. These keys are probably not in the table yet. So I pass literal fallbacks rather than `getDefaultValueForKey`, which probably only knows existing keys.

Preventing duplicate requests from impatient tapping needs a flag. It is set when `getOffers` sends a request and cleared as the first thing in `finishedLoadingJSON` and in `error`. The tap handler returns early while the flag is set.

Otherwise the handler makes the watermark non-clickable, shows the loading text and calls `getOffers(finalURL)`. Making it non-clickable already blocks a second tap through the watermark. The flag also covers the case where the host's `refresh()` has a request in flight when the user taps.

I leave `refresh()` itself unguarded. The host activity probably calls it, and changing whether that call actually fetches is not part of this request.

On success the existing code sets the watermark `INVISIBLE`. Whatever text it last held does not matter, because the helper always sets fresh text before showing it again.

Consider a first load where the server answers `{"offers": []}`. Today the grid is hidden and the watermark reads `NO_OFFERS_STRING` and nothing else, and taps do nothing. With the change it reads `NO_OFFERS_STRING`, then a line break and the tap hint. A tap shows the loading text and sends the same `finalURL` again.

Now take a first load where the connection fails and `error` is called. Today the screen stays blank, the watermark stays invisible and only `API_ERROR_SERVER` is reported. With the change the same error is reported, and then the grid is hidden and the watermark shows the error text with the tap hint.

If offers are already displayed and a later `refresh()` fails, both today and after the change the grid keeps its offers and only `API_ERROR_SERVER` is reported.

The helper relies on `gridView` and `noOffersWatermark` existing when a callback arrives. That is the same assumption the existing handler already makes and the comment in `onCreateView` records, so I add no new guard.

I extend the comment above `doGetJSON` so it no longer claims the failure paths only report. I also extend the class header to mention the retry. The comment about the empty array changes to describe the tap-to-retry text.

A test should pin down several behaviours. An empty response shows the two-line text and is clickable. A first-load `error` shows the error text. A failure after a successful population leaves the grid visible and the watermark invisible. Two taps during one in-flight request send only one request. A successful retry hides the watermark and shows the grid.

@@ -5,6 +5,8 @@
  * assembles the view tree. The fetch callback later parses the response and calls popupulateView,
  * which turns each JSON offer into a WeltarenOffer, stores the resulting array and installs a new
  * OffersAdapter. The adapter and the click handler both index into that stored array by position.
+ * An empty response, or a failed one while no offers are on show, replaces the grid with a
+ * message that repeats the request when tapped.
  * The host activity must implement MenuFragment.MenuListener and be an OfferWallActivity.
  */
 package com.weltaren.view;
@@ -92,6 +94,25 @@
 	 */
 	private static String NO_OFFERS_STRING;
 	private TextView noOffersWatermark;
+	/**
+	 * Static like NO_OFFERS_STRING and reassigned from the localisation table on each
+	 * onCreateView; shown instead of the no-offers text when a request fails.
+	 */
+	private static String LOAD_ERROR_STRING;
+	/**
+	 * Put on a second line under the watermark text whenever a tap on the watermark repeats the
+	 * request.
+	 */
+	private static String TAP_TO_RETRY_STRING;
+	/**
+	 * Shown on the watermark while a request started from a tap is running.
+	 */
+	private static String LOADING_STRING;
+	/**
+	 * True from the moment a request is sent until its listener is called, so a tap on the
+	 * watermark cannot start a second request while one is still running.
+	 */
+	private boolean isLoadingOffers = false;
 	private String creditsSingular;
 	private String creditsPlural;
 	private String creditURl;
@@ -163,6 +184,10 @@
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		// The localisation lookup falls back to the default text for the same key.
 		NO_OFFERS_STRING = WeltarenLocalisation.getLocalisedString("OW_NO_OFFERS", WeltarenLocalisation.getDefaultValueForKey("OW_NO_OFFERS"));
+		// These keys may be missing from the table, so their fallback texts are given here.
+		LOAD_ERROR_STRING = WeltarenLocalisation.getLocalisedString("OW_LOAD_ERROR", "Offers could not be loaded.");
+		TAP_TO_RETRY_STRING = WeltarenLocalisation.getLocalisedString("OW_TAP_TO_RETRY", "Tap to try again");
+		LOADING_STRING = WeltarenLocalisation.getLocalisedString("OW_LOADING", "Loading offers...");
 
 		// init data
 		if (savedInstanceState == null && getArguments() != null) {
@@ -246,6 +271,17 @@
 		noOffersWatermark.setTypeface(Typeface.SANS_SERIF);
 		// setTextSize(float) treats the value as sp, so the multiplier scales a 20 sp base.
 		noOffersWatermark.setTextSize(WeltarenUtils.DP_MULTPLIER * 20f);
+		// Centres the retry hint under the message when both are shown.
+		noOffersWatermark.setGravity(Gravity.CENTER);
+		// setOnClickListener makes the view clickable, so clickability is switched off again;
+		// showWatermark turns it on only after an empty or failed response.
+		noOffersWatermark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromWatermark();
+			}
+		});
+		noOffersWatermark.setClickable(false);
 
 		// gridView
 		gridView = new StaggeredGridView(getActivity());
@@ -336,6 +372,41 @@
 		getOffers(finalURL);
 	}
 
+	/**
+	 * Repeats the original request after the user taps the watermark. Ignored while a request is
+	 * still running; otherwise the watermark shows the loading text until the response arrives.
+	 */
+	private void retryFromWatermark() {
+		if (isLoadingOffers) {
+			return;
+		}
+		noOffersWatermark.setClickable(false);
+		noOffersWatermark.setText(LOADING_STRING);
+		getOffers(finalURL);
+	}
+
+	/**
+	 * Hides the grid and shows the watermark with the given text. When retryable, the tap hint is
+	 * put on a second line and a tap on the watermark repeats the request.
+	 */
+	private void showWatermark(String text, boolean retryable) {
+		gridView.setVisibility(View.INVISIBLE);
+		noOffersWatermark.setText(retryable ? text + "\n" + TAP_TO_RETRY_STRING : text);
+		noOffersWatermark.setClickable(retryable);
+		noOffersWatermark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed request replaces the screen with the error text only while no offers are on show;
+	 * if an earlier request filled the grid, those offers stay and only the error is reported.
+	 */
+	private void showLoadError() {
+		boolean showingOffers = gridView.getVisibility() == View.VISIBLE && offersPrimitiveArray != null && offersPrimitiveArray.length > 0;
+		if (!showingOffers) {
+			showWatermark(LOAD_ERROR_STRING, true);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Clears any orientation the activity requested, so the system and the user's settings
@@ -351,13 +422,16 @@
 
 	private void getOffers(final String urlstr) {
 		if(Weltaren.verbose)Log.i(TAG, "getOffers");
+		isLoadingOffers = true;
 
 		// The listener receives either the parsed JSON or an exception; both failure paths report
-		// API_ERROR_SERVER when an event listener is registered.
+		// API_ERROR_SERVER when an event listener is registered and, while no offers are on show,
+		// replace the grid with the load error and a tap to retry.
 		WeltarenServer.doGetJSON(getActivity(), urlstr, new WeltarenServer.JSONTaskFinishedListener() {
 			
 			@Override
 			public void finishedLoadingJSON(JSONObject json) {
+				isLoadingOffers = false;
 				try {
 						// getJSONArray throws when the key is missing or is not an array, which
 						// lands in the catch block and is reported as a server error rather than
@@ -403,10 +477,9 @@
 							}
 						} else { 
 
-							// An empty array hides the grid, shows the watermark and reports
-							// API_ERROR_NO_OFFERS.
-							gridView.setVisibility(View.INVISIBLE);
-							noOffersWatermark.setVisibility(View.VISIBLE);
+							// An empty array hides the grid, shows the watermark with the tap to
+							// retry and reports API_ERROR_NO_OFFERS.
+							showWatermark(NO_OFFERS_STRING, true);
 							if (Weltaren.getEventListener() != null) {
 								Weltaren.getEventListener().onError(WeltarenError.API_ERROR_NO_OFFERS);
 							}
@@ -415,15 +488,18 @@
 						if (Weltaren.getEventListener() != null) {
 							Weltaren.getEventListener().onError(WeltarenError.API_ERROR_SERVER);
 						}
+						showLoadError();
 						e.printStackTrace();
 					}
 			}
 			
 			@Override
 			public void error(Exception e) {
+				isLoadingOffers = false;
 				if (Weltaren.getEventListener() != null) {
 					Weltaren.getEventListener().onError(WeltarenError.API_ERROR_SERVER);
 				}
+				showLoadError();
 				e.printStackTrace();
 			}
 		});
